Hiding the bars for full-screen play wipes every other system UI flag on the window's decor view. A window that asks for dark status bar icons, for example, loses that request as soon as it goes full screen, and loses it again whenever the system UI visibility changes, so the icons can be unreadable when the bars show.

Going full screen, and staying there, should leave flags unrelated to hiding the bars as the window has them at that moment. How the bars hide, on KitKat and later and on older versions, must stay as it is today.

hideNavigationBar builds a fixed set of flags in decodeDecorViewOption, starting from zero, and hands it to setSystemUiVisibility on the decor view. That setter replaces the whole mask; it does not merge. Nothing reads the current value first, so any flag the window already carries disappears. The visibility listener does the same thing again: it starts from zero, repeats the version check and writes the same fixed mask each time the callback fires.

The flags that suffer are the ones that have nothing to do with hiding. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is the clearest case: it asks for dark icons on a light status bar, it lives in this same mask, and the platform puts it there itself when a theme requests a light status bar. The activity that runs play and several dialogs all pass their windows through here, so each can lose such a setting without any sign. The listener makes it worse, because a flag set after the first call only lasts until the next visibility change.

Some numbers show it. On KitKat and later the fixed mask is 0x1706. A decor view that starts at 0x2000, the light status bar flag alone, ends at 0x1706 under the present code, and the 0x2000 bit is gone. If I read the current value and combine, the result is 0x3706. When the system then clears the hide-navigation and fullscreen bits, the view holds 0x3700; the present listener writes 0x1706, while the combined version goes back to 0x3706. A view that starts at 0 gets 0x1706 either way.

A plain OR is not quite enough on KitKat and later. Today the overwrite also removes SYSTEM_UI_FLAG_LOW_PROFILE and SYSTEM_UI_FLAG_IMMERSIVE if something set them, and both influence how the bars behave. Carrying them over would mix low-profile or plain immersive mode into the sticky mode this method wants. So I clear those two before adding the sticky set: a view starting at 0x2001 ends at 0x3706, not 0x3707. The remaining hiding and layout flags are all in the set being added, so they need no clearing. On older versions low profile is part of the set itself, which comes to 0x707, and the immersive modes do not exist there, so a plain OR does the job.

I considered reading the mask once at the top of hideNavigationBar and letting the listener reuse that value. It is a smaller change, but it freezes the flags at the time of the first call. If the window later switches its status bar icons, the next callback would put the old choice back, which is the same fault in another shape. Reading the decor view at the moment of each write avoids that, and it also respects a flag that has been deliberately removed in between.

Since both places need the same read, clear and combine steps, I put them in one private helper, applyFullScreenFlags, which takes the decor view. The two copies of the version check then become one, and the initial call and the callback cannot drift apart. The public signature stays as it is, the null check still comes first, and the listener is still registered after the first application, so callers have nothing to adapt. The opening comment of the file should also mention that unrelated flags survive.

Calling the method repeatedly on one window is safe, because applying the helper to 0x3706 gives 0x3706 again. There is no growing state and nothing to store per window. What this does not address is the listener slot: setting a listener still displaces an earlier one, and that is a separate matter which I leave alone.

A test should pin down the mask on a decor view: 0 becomes 0x1706 on KitKat or later, 0x2000 becomes 0x3706, and 0x2001 also becomes 0x3706. It should then fire the callback after setting the light status bar flag late and after removing it, checking that each choice holds. A run on an older API level should see 0 become 0x707.

@@ -1,6 +1,7 @@
 /*
  * Window helpers for full-screen play: one hides the status and navigation bars and keeps them
- * hidden, and the other two set and clear the flag that stops a window taking input focus. Each
+ * hidden without disturbing the window's unrelated system UI flags, and the other two set and
+ * clear the flag that stops a window taking input focus. Each
  * one logs a warning and returns when the window is null.
  */
 package com.tencent.xfcg.biz.util;
@@ -19,32 +20,32 @@
             return ;
         }
 
-        int decodeDecorViewOption = 0;
-        // KitKat and later use sticky immersive mode, so bars shown by a swipe hide again by
-        // themselves; older versions use low-profile mode instead.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            decodeDecorViewOption = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN ;
-        } else {
-            decodeDecorViewOption = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LOW_PROFILE ;
-        }
-
-        window.getDecorView().setSystemUiVisibility(decodeDecorViewOption);
+        applyFullScreenFlags(window.getDecorView());
         // Reapplies the same flags whenever the system UI visibility changes, such as when the
         // bars come back. It replaces any listener set on the decor view before.
         window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
-                // The same version check as above, redone inside the callback.
-                int decodeDecorViewOption = 0;
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    decodeDecorViewOption = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN ;
-                } else {
-                    decodeDecorViewOption = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LOW_PROFILE ;
-                }
-
-                window.getDecorView().setSystemUiVisibility(decodeDecorViewOption);
+                applyFullScreenFlags(window.getDecorView());
             }
         });
+    }
+
+    // setSystemUiVisibility replaces the whole mask, so this starts from the flags the view has now.
+    // Flags that do not concern hiding the bars, such as the light status bar one, are kept.
+    private static void applyFullScreenFlags(View decorView) {
+        int decodeDecorViewOption = decorView.getSystemUiVisibility();
+        // KitKat and later use sticky immersive mode, so bars shown by a swipe hide again by
+        // themselves; older versions use low-profile mode instead.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // These two would mix another bar mode into the sticky one.
+            decodeDecorViewOption &= ~(View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_IMMERSIVE);
+            decodeDecorViewOption |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN ;
+        } else {
+            decodeDecorViewOption |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LOW_PROFILE ;
+        }
+
+        decorView.setSystemUiVisibility(decodeDecorViewOption);
     }
 
     /**
